In the shipping-preparation flow, navigation acts on whatever step is on top, not on the step that asked for it. A second quick tap on back can close the step underneath. When adding to the cart fails, one entry is popped without checking that it is the loading screen, so recreating the activity while the error dialog is open throws the user back another step. Back, continue, exit and dangerous-goods actions should count only while their own step is current, and a failure should close only the loading screen. The choice of error dialog must stay the same.

The host builds its navigation callbacks once, around the controller, the exit callback or the shared view model, and hands them to the route builders. PopBackStackAction(controller), for instance, knows the controller but not that it serves the sender address step. When it runs, it can only act on whatever the controller holds at that moment. Nothing in these lines connects a callback to the back stack entry whose screen raised it.

That matters because a screen stays on display for a short while after the controller has moved on. During an exit transition the old screen can still take a tap, while the controller already reports another entry as current. The back wrappers probably do nothing more than pop one entry, so a late tap pops an entry that the user never asked to leave.

Take a stack of product details, sender address and recipient address, with two quick taps on the recipient's back button. Under the present lines the first tap returns to the sender and the second probably pops the sender too, which lands the user on product details. Under the new lines the second tap compares the recipient's entry id with the current one, which is now the sender's. They differ, so nothing happens and the sender step stays.

The failure handling has the same fault in a plainer form. An effect keyed on whether addToCartFailed.value is non-null calls controller.popBackStack() with no destination. Its comment says that it leaves the loading screen, but the call removes the top entry, whatever that is. The check inside the effect only guards against the failure flipping back to null. It does not guard against the effect starting afresh with a failure already present.

Activity recreation is exactly such a fresh start. The product view model belongs to the host's owner, so the failure survives a rotation while the dialog is open, but the effect does not. Suppose the loading screen sat above customs declaration. The failure pops loading and shows customs with a dialog. Rotate, and the new effect sees true and pops customs, leaving the recipient step under the dialog. Another rotation would take one more.

For the failure I pop by route, with AddToCartLoading.route and inclusive set to true. That route is registered in this graph with the very same string, so the match is certain. If loading is on the stack it goes, as today. If it is not, because it was already popped or the user pressed back before the failure arrived, popBackStack returns false and the stack is untouched. In the rotation example customs therefore stays where it is.

I move the failure handling into its own composable, AddToCartFailureHandler. The pop and the dialogs depend on the same value and belong together, and reading that value there means a failure no longer needs to recompose the host and its NavHost call. The dialog choice is preserved: a failure whose isNetworkError is true gives NetworkErrorDialog, any other non-null failure gives GenericErrorDialog, and both still close through onDialogDismissed. The separate null check before the network flag can go, because a safe call compared with true is already false for null.

For the callbacks I need to know which entry a screen belongs to. Inside a NavHost destination the lifecycle owner supplied by composition is that destination's NavBackStackEntry, so rememberStepCallback takes its id and wraps the action in a check against controller.currentBackStackEntry. The id is a good key because it differs between two visits to the same route and is restored along with the stack after recreation. If the owner is ever something else, the id is null and the action runs unguarded, as it does today, so a button cannot go dead.

I considered comparing routes in the host, since the host knows which callback goes to which builder. That would rest on the helper animatedComposable registering exactly screen.route for every step, which is probably so but which these lines do not prove for steps such as the dangerous-goods details. A mismatch would silently disable a back button, so the entry id is the safer anchor.

The other obvious choice is to act only while the lifecycle is resumed. That also stops a late tap, but it drops legitimate taps during an enter transition, and it suits continue badly. The sender's continue work runs in a coroutine, so it may finish while the app is in the background, when its step is not resumed but is still current. The id comparison lets that continue go through.

The guard has to be made inside each destination, because outside one the lifecycle owner is not a back stack entry. Each route builder except the loading one therefore takes the controller and the raw actions, now called continueFlow, popStep, exitFlow and so on, and creates the guarded versions first thing in its content. I give those locals the names the parameters have today, such as onContinue and onBackClick, so the long positional screen calls further down need no change and cannot have two same-typed arguments swapped. The builders are private and the host's own signature is untouched, so nothing outside notices new parameters.

There are limits worth stating. Continue goes through the view model and probably reaches the controller only when the navigation collector runs, so two continues fired before the controller moves would still both pass. Exit runs a callback supplied from outside, and this controller need not move because of it, so a double tap on exit is not filtered while product details is current; what is filtered is an exit tapped after the flow has already gone on. On the dangerous-goods list, only the navigation is guarded. The click handler probably records the chosen type in its model first, and that part is unaffected.

The tutorial, letter, parcel, how-to-measure and URL callbacks stay as they are. They are handed in by the host's caller and say nothing about this flow's stack, so I have no ground for tying them to a step. The loading destination raises no callbacks here and needs no guard. The exit-transition predicates also pass through unchanged.

Tests should drive the host with a controller whose stack can be inspected. One should invoke back twice from the recipient step and expect the sender to be current. One should tap dangerous goods twice and expect a single list entry. For failures, one should set a failure with loading on top and expect only loading to go, then recreate the content with the failure still present and expect the same step to remain. A last pair should pin the dialogs: the network one for a true flag and the generic one for a false flag.

@@ -5,8 +5,10 @@
  * start destination and receives the controller and exit callback so it can drive navigation. It
  * also supplies the continue callbacks that every step reports back through. Each route builder
  * gets its own hilt view model, collects that model's state flow and passes the value, plus
- * callback objects wrapping the model, into a screen composable. A failed add-to-cart pops one
- * entry off the stack and shows an error dialog chosen by the failure's network flag.
+ * callback objects wrapping the model, into a screen composable. Callbacks that move the flow act
+ * only while the step that raised them is still the current back stack entry. A failed add-to-cart
+ * takes the loading screen off the stack, if it is there, and shows an error dialog chosen by the
+ * failure's network flag.
  */
 package com.zendeno.ost.productpreparationflow
 
@@ -16,11 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -95,79 +100,129 @@
         // The Dk variant below takes no tutorial, letter, parcel or URL callbacks, so only this
         // route forwards them.
         addProductDetailsSeRoute(
+            controller = controller,
             showExitTransition = ProductDetailsShowExitTransitionRef(productViewModel),
-            onContinue = ContinueFromProductDetailsRef(productViewModel),
-            onExitCallback = InvokeExitCallbackAction(exit),
+            continueFlow = ContinueFromProductDetailsRef(productViewModel),
+            exitFlow = InvokeExitCallbackAction(exit),
             onAddToBasketCallback = onOpenTutorial,
             onLetterSizeSelected = onShowHowtoMeasureOstSeLetterClicked,
             onParcelSizeSelected = onShowHowToMeasureOstSeParcelClicked,
-            onDangerousGoodsClick = NavigateToDangerousGoodsListAction(controller),
+            openDangerousGoodsList = NavigateToDangerousGoodsListAction(controller),
             onOpenUrl = onOpenUrl
         )
 
         // Gets separate wrapper instances built from the same view model, controller and exit
         // callback as the Se route.
         addProductDetailsDkRoute(
+            controller = controller,
             showExitTransition = ProductDetailsShowExitTransitionRef2(productViewModel),
-            onContinue = ContinueFromProductDetailsRef2(productViewModel),
-            onExitCallback = InvokeExitCallbackAction2(exit),
-            onDangerousGoodsClick = NavigateToDangerousGoodsListAction2(controller),
+            continueFlow = ContinueFromProductDetailsRef2(productViewModel),
+            exitFlow = InvokeExitCallbackAction2(exit),
+            openDangerousGoodsList = NavigateToDangerousGoodsListAction2(controller),
             onHowToMeasureClick = onShowHowToMeasureOstDkClicked,
         )
 
         // The sender, recipient and customs routes each take a continue wrapper around the shared
         // view model and a back wrapper around the controller.
         addSenderAddressRoute(
-            onContinue = ContinueFromSenderRef(productViewModel),
-            onBackClick = PopBackStackAction(controller)
+            controller = controller,
+            continueFlow = ContinueFromSenderRef(productViewModel),
+            popStep = PopBackStackAction(controller)
         )
 
         addRecipientAddressRoute(
-            onContinue = ContinueFromRecipientRef(productViewModel),
-            onBackClick = PopBackStackFromRecipientAction(controller)
+            controller = controller,
+            continueFlow = ContinueFromRecipientRef(productViewModel),
+            popStep = PopBackStackFromRecipientAction(controller)
         )
 
         addCustomsDeclarationRoute(
-            onContinue = ContinueFromCustomsDeclarationRef(productViewModel),
-            onBackClick = PopBackStackFromCustomsAction(controller)
+            controller = controller,
+            continueFlow = ContinueFromCustomsDeclarationRef(productViewModel),
+            popStep = PopBackStackFromCustomsAction(controller)
         )
 
         addDangerousGoodsDetailsRoute(
-            onBackClick = PopBackStackFromDangerousGoodsAction(controller)
+            controller = controller,
+            popStep = PopBackStackFromDangerousGoodsAction(controller)
         )
 
         // Its type-click callback comes from the controller, so moving from the list to the
         // details screen is done here, not inside the list screen.
         addDangerousGoodsListRoute(
-            onBackClick = PopBackStackFromAddToCartAction(controller),
-            onDangerousGoodsTypeClick = NavigateToDangerousGoodsDetailsAction(controller)
-        )
-    }
-
+            controller = controller,
+            popStep = PopBackStackFromAddToCartAction(controller),
+            openDangerousGoodsDetails = NavigateToDangerousGoodsDetailsAction(controller)
+        )
+    }
+
+    AddToCartFailureHandler(controller, productViewModel)
+}
+
+/**
+ * Closes the loading screen when adding to the cart has failed and shows the matching error dialog
+ * over the step underneath. The failure is read here, not in the host, so a change to it does not
+ * by itself recompose the NavHost.
+ */
+@Composable
+private fun AddToCartFailureHandler(
+    controller: NavHostController,
+    productViewModel: OstProductViewModel
+) {
     // A null value means no failure; any non-null value drives both the pop below and the dialog
     // choice.
-    val addToCartFailed = productViewModel.addToCartFailedFlow.collectAsState()
-
-    // Leaves the loading screen once adding to the cart has failed
-    LaunchedEffect(addToCartFailed.value != null) {
-        // The key is a Boolean, so the effect reruns only when the failure flips between present
-        // and absent. This check stops the flip back to null from popping a second entry.
-        if (addToCartFailed.value != null) {
-            controller.popBackStack()
+    val addToCartFailed by productViewModel.addToCartFailedFlow.collectAsState()
+    val hasFailed = addToCartFailed != null
+
+    LaunchedEffect(hasFailed) {
+        // The failure outlives this effect when the activity is recreated with the dialog open, so
+        // the effect can start again for a failure it has already handled. Popping by route makes
+        // that harmless: without a loading screen on the stack, nothing is popped.
+        if (hasFailed) {
+            controller.popBackStack(
+                route = OstProductScreen.AddToCartLoading.route,
+                inclusive = true
+            )
         }
     }
 
     when {
         // Checked first because a network failure is also non-null and would otherwise fall into
         // the generic branch; with no failure, neither dialog is shown.
-        addToCartFailed.value != null && addToCartFailed.value?.isNetworkError == true -> NetworkErrorDialog(
+        addToCartFailed?.isNetworkError == true -> NetworkErrorDialog(
             onCloseClicked = productViewModel::onDialogDismissed
         )
         // Both dialogs close through the same onDialogDismissed reference, so the close behaviour
         // does not depend on the dialog type.
-        addToCartFailed.value != null -> GenericErrorDialog(
+        hasFailed -> GenericErrorDialog(
             onCloseClicked = productViewModel::onDialogDismissed
         )
+    }
+}
+
+/**
+ * Ties [action] to the destination this is called from: the returned callback runs it only while
+ * that destination is the controller's current back stack entry. A screen can still receive taps
+ * during its exit transition, when the controller has already moved to another step.
+ *
+ * Must be called inside a destination's content, not in the host.
+ */
+@Composable
+private fun rememberStepCallback(
+    controller: NavHostController,
+    action: () -> Unit
+): () -> Unit {
+    // Inside a destination the lifecycle owner is its back stack entry. The id tells two visits to
+    // the same route apart and is restored together with the stack.
+    val stepEntryId = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+
+    return remember(controller, stepEntryId, action) {
+        {
+            // Without an entry to compare with, the action runs unguarded rather than never.
+            if (stepEntryId == null || controller.currentBackStackEntry?.id == stepEntryId) {
+                action()
+            }
+        }
     }
 }
 
@@ -188,17 +243,24 @@
  * screen composable or its handlers.
  */
 private fun NavGraphBuilder.addProductDetailsSeRoute(
+    controller: NavHostController,
     showExitTransition: () -> Boolean,
-    onContinue: () -> Unit,
-    onExitCallback: () -> Unit,
+    continueFlow: () -> Unit,
+    exitFlow: () -> Unit,
     onAddToBasketCallback: (ProductType) -> Unit,
     onLetterSizeSelected: (LetterDimensions) -> Unit,
     onParcelSizeSelected: (ParcelDimensions) -> Unit,
-    onDangerousGoodsClick: () -> Unit,
+    openDangerousGoodsList: () -> Unit,
     onOpenUrl: (Uri) -> Unit,
 ) {
     // Registers the Se details screen with the supplied predicate as its exit-transition check.
     animatedComposable(screen = OstProductScreen.ProductDetailsSe, showExitTransition = showExitTransition) {
+        // The callbacks that move the flow are guarded; the tutorial, measuring and URL callbacks
+        // belong to the host's caller and are passed on untouched.
+        val onContinue = rememberStepCallback(controller, continueFlow)
+        val onExitCallback = rememberStepCallback(controller, exitFlow)
+        val onDangerousGoodsClick = rememberStepCallback(controller, openDangerousGoodsList)
+
         val systemController = rememberSystemUiController()
         // Applied on every recomposition of this destination: bars become transparent, with dark
         // icons only when the system is in light theme.
@@ -249,13 +311,19 @@
  * instead of also handing it to the screen.
  */
 private fun NavGraphBuilder.addProductDetailsDkRoute(
+    controller: NavHostController,
     showExitTransition: () -> Boolean,
-    onContinue: () -> Unit,
-    onExitCallback: () -> Unit,
-    onDangerousGoodsClick: () -> Unit,
+    continueFlow: () -> Unit,
+    exitFlow: () -> Unit,
+    openDangerousGoodsList: () -> Unit,
     onHowToMeasureClick: (HowToMeasureData) -> Unit,
 ) {
     animatedComposable(screen = OstProductScreen.ProductDetailsDk, showExitTransition = showExitTransition) {
+        // Guarded like the Se route's; the how-to-measure callback is passed on untouched.
+        val onContinue = rememberStepCallback(controller, continueFlow)
+        val onExitCallback = rememberStepCallback(controller, exitFlow)
+        val onDangerousGoodsClick = rememberStepCallback(controller, openDangerousGoodsList)
+
         val systemController = rememberSystemUiController()
         systemController.setSystemBarsColor(Color.Transparent, darkIcons = !isSystemInDarkTheme())
 
@@ -304,10 +372,15 @@
  * coroutine tied to this destination.
  */
 private fun NavGraphBuilder.addSenderAddressRoute(
-    onContinue: () -> Unit,
-    onBackClick: () -> Unit
+    controller: NavHostController,
+    continueFlow: () -> Unit,
+    popStep: () -> Unit
 ) {
     animatedComposable(screen = OstProductScreen.SenderAddress) {
+        // Continue is checked when its coroutine reports back, not when the button is tapped.
+        val onContinue = rememberStepCallback(controller, continueFlow)
+        val onBackClick = rememberStepCallback(controller, popStep)
+
         val coroutineScope = rememberCoroutineScope()
         val senderAddressViewModel: OstSenderAddressViewModel = hiltViewModel()
         val viewState = senderAddressViewModel.stateFlow.collectAsState()
@@ -339,10 +412,14 @@
  * positional screen call.
  */
 private fun NavGraphBuilder.addRecipientAddressRoute(
-    onContinue: () -> Unit,
-    onBackClick: () -> Unit
+    controller: NavHostController,
+    continueFlow: () -> Unit,
+    popStep: () -> Unit
 ) {
     animatedComposable(screen = OstProductScreen.RecipientAddress) {
+        val onContinue = rememberStepCallback(controller, continueFlow)
+        val onBackClick = rememberStepCallback(controller, popStep)
+
         val coroutineScope = rememberCoroutineScope()
         val recipientAddressViewModel: OstRecipientAddressViewModel = hiltViewModel()
         val viewState = recipientAddressViewModel.stateFlow.collectAsState()
@@ -381,10 +458,14 @@
  * holds.
  */
 private fun NavGraphBuilder.addCustomsDeclarationRoute(
-    onContinue: () -> Unit,
-    onBackClick: () -> Unit
+    controller: NavHostController,
+    continueFlow: () -> Unit,
+    popStep: () -> Unit
 ) {
     animatedComposable(screen = OstProductScreen.CustomsDeclaration) {
+        val onContinue = rememberStepCallback(controller, continueFlow)
+        val onBackClick = rememberStepCallback(controller, popStep)
+
         val coroutineScope = rememberCoroutineScope()
         val customsDeclarationViewModel: CustomsDeclarationViewModel = hiltViewModel()
         val viewState = customsDeclarationViewModel.stateFlow.collectAsState()
@@ -419,9 +500,12 @@
  * The back action is its only callback; the shown type comes entirely from the view model.
  */
 private fun NavGraphBuilder.addDangerousGoodsDetailsRoute(
-    onBackClick: () -> Unit
+    controller: NavHostController,
+    popStep: () -> Unit
 ) {
     animatedComposable(screen = OstProductScreen.DangerousGoodsDetails) {
+        val onBackClick = rememberStepCallback(controller, popStep)
+
         val dangerousGoodsDetailsViewModel: DangerousGoodsDetailsViewModel = hiltViewModel()
         val type by dangerousGoodsDetailsViewModel.typeFlow.collectAsState()
 
@@ -437,10 +521,16 @@
  * Back and type-click callbacks come from the host, which builds them around the controller.
  */
 private fun NavGraphBuilder.addDangerousGoodsListRoute(
-    onBackClick: () -> Unit,
-    onDangerousGoodsTypeClick: () -> Unit
+    controller: NavHostController,
+    popStep: () -> Unit,
+    openDangerousGoodsDetails: () -> Unit
 ) {
     animatedComposable(screen = OstProductScreen.DangerousGoodsList) {
+        // Only the move to the details screen is guarded, not what the click handler does with the
+        // list model.
+        val onBackClick = rememberStepCallback(controller, popStep)
+        val onDangerousGoodsTypeClick = rememberStepCallback(controller, openDangerousGoodsDetails)
+
         // Both values are read from composition locals here and given to the link action, which
         // runs outside composition.
         val context = LocalContext.current
